The signature coverage in the profile editor tests is thin. One test writes a pupil's signature and checks the row and the stand-in store once, and the store lookup is fixed to account 10002. Nothing checks that a second edit replaces the first, that the signature is still shown when the profile is opened again, or that writing one account's signature leaves another account's stored signature alone. These are the places where a per-account, persisted field usually breaks. The wanted outcome is tests that pin all three down without weakening the existing checks.

Today the only signature test, signatureIsStoredForTheAccount, does the whole round trip inline. It opens the pupil's profile (13800000002, role 202) and finds the row labelled with R.string.profile_sign. It clicks that row, takes the intent started for result and builds SignActivity from it. It types a time-stamped text into signedit and presses the right button of signtopbar, then hands the result code and intent back to the profile through receiveResult. Finally it checks the row's tvValue and polls storedSignature until the store holds the text.

storedSignature reads the stand-in store's accounts array and returns the profile signature of the account whose accountId is "10002", or null while that account, its profile or the signature is missing. The id is written into the condition, so the helper cannot look at any other account. That is the first gap. A test cannot say anything about a second account, for example that a pupil's edit leaves the teacher's stored signature alone.

The second gap is the ceremony. The click, the SignActivity build, the typing, the button press and the receiveResult hand-off take about ten lines in the one test. Any further signature case, such as writing twice or writing and then reopening, would repeat them. So I want one private helper that runs that sequence against a given ProfileEditNewActivity and text and returns the row position. It also keeps the check that the started component is SignActivity, so every caller asserts the right screen opened. The existing test then calls it and keeps both of its assertions: the row shows the text, and the store reaches the text. Its explanatory comments move into the helper, where the steps now happen.

For storedSignature I take the account id as a parameter instead of keeping a second near-copy of the method. The helper is private and used only inside this file, so nobody else depends on its old no-argument form. The existing call becomes storedSignature("10002") and behaves exactly as before. Its javadoc has to stop saying it looks only at account 10002.

With those two pieces the new cases are short. The first writes a signature on the pupil's profile, then writes a second one on the same open profile. It checks that the row shows the second text and that the store settles on the second text. If the second edit went out with a stale value, or if the first request's late answer overwrote the second, this is where it would show.

There is one subtlety in that case. The helper reads the next started activity for result with getNextStartedActivityForResult, which consumes it from the shadow's queue. After the first call that queue is empty again, so the second click's intent is the one the second call picks up. Each receiveResult therefore answers its own request.

The second case writes a signature, waits until the store holds it, and then opens the pupil's profile afresh through openProfile. On the new screen it reads the signature row's value. I wait for the store first on purpose. Whether the freshly opened screen reads the server copy or a local one still has to be checked. Waiting until the store has the text means the check holds either way and does not race the asynchronous upload. The row is found again by label on the new screen, because openProfile waits for the album row, which settles the positions, but the positions need not match the old screen's.

The third case covers isolation. The teacher logging in with 13800000001 is the account whose head is head10001.png, so account 10001 is probably hers. I read storedSignature("10001") first, then write a new signature as the pupil and wait for 10002 to hold it. Then I assert that 10001 still returns what it returned before. If that account has no signature, both reads give null and assertEquals(null, null) passes. That is right, because the point is that it did not change. I deliberately do not open the teacher's profile and read a signature row there. Whether her editor has such a row is not something this file establishes, and row would return -1, which getView would not accept.

Example values make the difference concrete. Say currentTimeMillis() % 100000 is 48213. Today the existing test types "每天进步48213" and polls the store until account "10002" holds it; there is no way to ask about "10001". With the new lines the same test asks storedSignature("10002") and gets "每天进步48213" once the upload lands. The isolation test can also ask storedSignature("10001"), get whatever the teacher had (say null), and require null again after the pupil's write. In the rewrite test the texts become "早起48213" and then "早睡48213". The row must show "早睡48213", and the poll only returns once the store holds "早睡48213", not "早起48213".

Every new text carries the same time-based suffix as the existing test. The store outlives a single run, so a fixed text left by an earlier run could satisfy a check that should have failed. The rewrite test uses two different prefixes on one shared suffix, so its two texts can never be equal within a run.

I keep everything in the style the file already uses. Tests are JUnit 4 @Test methods, most with a one-line javadoc. Waiting goes through StartSession.await with a lambda that returns null to keep polling. Rows are found by label through row and read through value. No new imports are needed: the helper uses only types the file already imports, Intent, ListView, EditText, TopNavigationBar, ShadowActivity and Robolectric among them.

The comments need care. The file header says results are checked in the StandIn store through storedSignature. It will now say that the lookup is per account and that the signature flow goes through a shared helper. The class javadoc lists what the tests cover, and it should name the reopen and per-account checks too. The storedSignature javadoc loses its mention of a fixed account. The comments that explained the intent hand-off and the right top-bar button move with the code into the helper, so they stay true.

No check is dropped or loosened. The existing test still asserts the started component, the row text and the stored text; the first of these now happens inside the helper, which also makes every new case assert it. The area, class QR, head and birth date tests are untouched.

@@ -3,7 +3,9 @@
  * openProfile reaches the editor through the settings tab and waits until the album row exists, so
  * that row positions stay put for the rest of the test. row finds a position by its tvName label
  * and value reads a row's tvValue; both render the row afresh through the adapter. Results are
- * checked on screen and, for the signature, in the StandIn store through storedSignature. The
+ * checked on screen and, for the signature, in the StandIn store through storedSignature, which
+ * looks up one account by its id. writeSignature goes through the signature row and SignActivity
+ * and hands the result back to the profile, so several signature cases share that flow. The
  * birth date test skips the editor and writes the user row straight into the local database.
  */
 package com.app.activity.profile;
@@ -40,7 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The profile (settings tab, edit profile): name, area and head after a fresh login, the signature row and a pupil's class QR card row. */
+/**
+ * The profile (settings tab, edit profile): name, area and head after a fresh login, the signature
+ * row (rewritten, shown again on reopening and stored for its own account only) and a pupil's class
+ * QR card row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
 
@@ -63,28 +69,15 @@
     public void signatureIsStoredForTheAccount() throws Exception {
         ProfileEditNewActivity profile = openProfile("13800000002", "202");
         ListView rows = profile.findViewById(R.id.listView);
-        // The signature row is located by its label rather than by a fixed index.
-        int at = row(rows, profile.getString(R.string.profile_sign));
-        rows.performItemClick(null, at, at);
-        // The row click starts SignActivity for result; the intent is kept so the answer can be
-        // delivered for exactly that request.
-        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(SignActivity.class.getName(), open.getComponent().getClassName());
-        SignActivity sign = Robolectric.buildActivity(SignActivity.class, open).setup().get();
         // A time-based suffix keeps the text different between runs, so a signature left by an
         // earlier run cannot satisfy the store check.
         String text = "每天进步" + System.currentTimeMillis() % 100000;
-        ((EditText) sign.findViewById(R.id.signedit)).setText(text);
-        ((TopNavigationBar) sign.findViewById(R.id.signtopbar)).getRightButton().performClick();
-        // The right top-bar button sets the activity's result. That code and intent are fed back
-        // to the profile as if SignActivity had finished.
-        ShadowActivity done = shadowOf(sign);
-        shadowOf(profile).receiveResult(open, done.getResultCode(), done.getResultIntent());
+        int at = writeSignature(profile, text);
         // The row shows the new text as soon as the result is delivered.
         assertEquals(text, value(rows, at));
         // The server copy updates asynchronously, so storedSignature is polled until it equals the
         // text.
-        assertEquals(text, StartSession.await(() -> text.equals(storedSignature()) ? text : null));
+        assertEquals(text, StartSession.await(() -> text.equals(storedSignature("10002")) ? text : null));
     }
 
     @Test
@@ -155,6 +148,46 @@
         assertEquals(10, picker.getDayOfMonth());
     }
 
+    /** Writing the signature twice on one open profile leaves the second text on the row and in the store. */
+    @Test
+    public void signatureRewriteKeepsTheLatest() throws Exception {
+        ProfileEditNewActivity profile = openProfile("13800000002", "202");
+        ListView rows = profile.findViewById(R.id.listView);
+        // One suffix with two prefixes: the texts differ from each other and from earlier runs.
+        long stamp = System.currentTimeMillis() % 100000;
+        String first = "早起" + stamp, second = "早睡" + stamp;
+        writeSignature(profile, first);
+        int at = writeSignature(profile, second);
+        assertEquals(second, value(rows, at));
+        // Polling only ends on the second text, so a store left on the first text fails the test.
+        assertEquals(second, StartSession.await(() -> second.equals(storedSignature("10002")) ? second : null));
+    }
+
+    /** A stored signature is what the pupil's profile shows the next time it is opened. */
+    @Test
+    public void signatureIsShownAgainAfterReopening() throws Exception {
+        String text = "坚持阅读" + System.currentTimeMillis() % 100000;
+        writeSignature(openProfile("13800000002", "202"), text);
+        // The profile is reopened only once the store holds the text, so whichever copy the new
+        // screen reads already has it.
+        StartSession.await(() -> text.equals(storedSignature("10002")) ? text : null);
+        ProfileEditNewActivity again = openProfile("13800000002", "202");
+        ListView rows = again.findViewById(R.id.listView);
+        // The row is found by its label on the new screen rather than reusing the old position.
+        assertEquals(text, value(rows, row(rows, again.getString(R.string.profile_sign))));
+    }
+
+    /** The pupil's new signature is stored for account 10002 only; account 10001 keeps what it had. */
+    @Test
+    public void signatureChangeLeavesOtherAccountsAlone() throws Exception {
+        // Null when account 10001 has no signature; it must then still have none afterwards.
+        String before = storedSignature("10001");
+        String text = "认真听讲" + System.currentTimeMillis() % 100000;
+        writeSignature(openProfile("13800000002", "202"), text);
+        assertEquals(text, StartSession.await(() -> text.equals(storedSignature("10002")) ? text : null));
+        assertEquals(before, storedSignature("10001"));
+    }
+
     /**
      * The settings tab's edit button gives the editor's intent; the screen is then built and held
      * until its rows are complete.
@@ -189,15 +222,38 @@
     }
 
     /**
-     * Looks only at account 10002 and returns its profile signature. It returns null while that
-     * account, its profile or the signature is absent, which keeps await polling. Checked
-     * exceptions are wrapped in IllegalStateException so the method can serve in a lambda.
-     */
-    private static String storedSignature() {
+     * Clicks the profile's signature row, types the text into the SignActivity it starts, presses
+     * the right top-bar button and feeds the result back to the profile. Returns the row's position.
+     */
+    private static int writeSignature(ProfileEditNewActivity profile, String text) {
+        ListView rows = profile.findViewById(R.id.listView);
+        // The signature row is located by its label rather than by a fixed index.
+        int at = row(rows, profile.getString(R.string.profile_sign));
+        rows.performItemClick(null, at, at);
+        // The row click starts SignActivity for result; the intent is kept so the answer can be
+        // delivered for exactly that request.
+        Intent open = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(SignActivity.class.getName(), open.getComponent().getClassName());
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class, open).setup().get();
+        ((EditText) sign.findViewById(R.id.signedit)).setText(text);
+        ((TopNavigationBar) sign.findViewById(R.id.signtopbar)).getRightButton().performClick();
+        // The right top-bar button sets the activity's result. That code and intent are fed back
+        // to the profile as if SignActivity had finished.
+        ShadowActivity done = shadowOf(sign);
+        shadowOf(profile).receiveResult(open, done.getResultCode(), done.getResultIntent());
+        return at;
+    }
+
+    /**
+     * Looks only at the account with this id and returns its profile signature. It returns null
+     * while that account, its profile or the signature is absent, which keeps await polling.
+     * Checked exceptions are wrapped in IllegalStateException so the method can serve in a lambda.
+     */
+    private static String storedSignature(String accountId) {
         try {
             for (JsonElement e : JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("accounts")) {
                 JsonObject a = e.getAsJsonObject();
-                if ("10002".equals(a.get("accountId").getAsString()) && a.has("profile") && a.getAsJsonObject("profile").has("signature")) {
+                if (accountId.equals(a.get("accountId").getAsString()) && a.has("profile") && a.getAsJsonObject("profile").has("signature")) {
                     return a.getAsJsonObject("profile").get("signature").getAsString();
                 }
             }
